The manifest instrumentation logic repeats itself and is harder to follow than it needs to be. The application element is looked up in the parsed document twice. The tag name and the android:name attribute are spelled out separately in the DOM lookup, the replacement pattern and the raw-text insertion, so a change to one could easily miss the others. The three outcomes (insert, replace, leave alone) sit in a nested if/else chain with an empty else branch and a shared return at the bottom. The method should read more directly, while every manifest produces exactly the same output and errors as today.

Today instrumentManifest parses the manifest text into a non-namespace-aware DOM. It counts the elements called "application" and throws if there is not exactly one. It then calls doc.getElementsByTagName("application") a second time just to take item(0), pulls a NamedNodeMap out of it, and looks up "android:name". Depending on that attribute, it inserts the attribute with a plain string replaceAll, swaps an existing android.app.Application value through REGEX_PATTERN, or does nothing. All three cases fall through to one return at the end.

The duplication is concrete. The second getElementsByTagName call repeats work the count check already did, and it gets a live NodeList that is already held in applicationTags. The names "application" and "android:name" appear as literals in four places: the DOM lookup, the REGEX string, and the search and replacement strings of the insertion. KEY_ANDROID_APPLICATION already exists but is only used for the DOM lookup. If someone adjusted the tag handling in one spot, the DOM check and the text edits could disagree. That is dangerous here, because the class comment says the DOM is only inspected and the edits happen on raw text. Those two views have to agree on what they are looking at.

I introduce one constant for the tag name. I build REGEX, the getElementsByTagName argument and the insertion strings from it and from KEY_ANDROID_APPLICATION. The concatenated REGEX is character for character the same pattern as before: "(<", the tag, the unchanged quote-skipping group, "\\b", "android:name", and the unchanged tail. The insertion search string is still "<application". The replacement is still "<application android:name=\"" + DT_APPLICATION_CLASS + "\" ", trailing space included. Neither string contains regex or replacement metacharacters, so replaceAll behaves exactly as before. Both sides are compile-time constants, so they stay usable in the static REGEX initialiser.

For the control flow I prefer early returns over the current nesting. A null attribute returns the inserted text directly. A value other than ANDROID_APPLICATION_CLASS returns the input unchanged, and that is where the comment about a custom application class now sits instead of in an empty else. The remaining path is the replacement: a failed find throws, otherwise it logs and returns matcher.replaceAll. I also considered splitting each case into its own private helper. That would add more structure than three short branches need and spread the logic across the class. Guard clauses remove the empty branch and the mutated parameter without that cost.

The single lookup becomes applicationTags.item(0).getAttributes().getNamedItem(KEY_ANDROID_APPLICATION). With that, the NamedNodeMap local and its import are no longer needed, so the import goes. The comment saying we "exactly have one application tag if not we threw an exception before" is dropped. The existing comment above the count check already states that item(0) is the only one. The comment about the non-namespace-aware factory stays with the attribute lookup because it is still true.

Order of effects is worth checking. In the replacement branch, the original ran matcher.find() before logging and threw without logging when there was no match. The new guard keeps that order: throw first, then debug log, then replaceAll. The exception messages "Failed to parse manifest XML", "Expected one application node but got " + count and "Could not parse application tag in: " plus the manifest stay as they are. The debug messages are unchanged too.

Two examples. For a manifest containing <application android:label="x">, nameAttribute is null. Both the old and new code return <application android:name="…" followed by the value of DT_APPLICATION_CLASS, a closing quote, two spaces, and android:label="x">. There are two spaces because the inserted trailing space is followed by the original one. For <application android:name="android.app.Application" android:label="x">, the value equals ANDROID_APPLICATION_CLASS. REGEX_PATTERN finds group 1 as <application android:name=, and both versions return <application android:name="…DT_APPLICATION_CLASS…" android:label="x">. A manifest whose android:name is some custom class comes back identical to the input in both versions.

Tests should cover those three cases and compare the exact output strings, trailing-space quirk included. They should also cover the error paths: zero and two application elements, unparseable XML, and a default class written in a way the regex cannot match, such as with single quotes. The one caller passes the manifest text and encodes the result as UTF-8 bytes, so nothing outside the class is affected by this restructuring.

@@ -13,7 +13,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -29,13 +28,15 @@
     private static final String DT_APPLICATION_CLASS = "com.dynatrace.android.app.Application";
     private static final String ANDROID_APPLICATION_CLASS = "android.app.Application";
     private static final String KEY_ANDROID_APPLICATION = "android:name";
+    private static final String APPLICATION_TAG = "application";
     /**
      * Group 1 spans from "<application" to the "=" of android:name, stepping over quoted attribute
      * values so a ">" inside quotes does not end the tag; group 2 is the quoted class name. For
      * <application android:label="x" android:name="a.B" group 1 is <application android:label="x"
      * android:name=.
      */
-    private static final String REGEX = "(<application\\b(?>[^>\"]|\"[^\"]*\")*?\\bandroid:name\\s*=\\s*)\"([\\w.$]+)\"";
+    private static final String REGEX = "(<" + APPLICATION_TAG + "\\b(?>[^>\"]|\"[^\"]*\")*?\\b"
+            + KEY_ANDROID_APPLICATION + "\\s*=\\s*)\"([\\w.$]+)\"";
     private static final Pattern REGEX_PATTERN = Pattern.compile(REGEX);
 
     public String instrumentManifest(String androidManifestXml) {
@@ -52,49 +53,41 @@
             throw new InstrumentationException("Failed to parse manifest XML", e);
         }
 
-        NodeList applicationTags = doc.getElementsByTagName("application");
+        NodeList applicationTags = doc.getElementsByTagName(APPLICATION_TAG);
         // Zero or several application elements abort, so item(0) below is the only one.
         if (applicationTags.getLength() != 1) {
             throw new InstrumentationException(
                     "Expected one application node but got " + applicationTags.getLength());
         }
 
-        // Access the application tag here. If we get here we exactly have one application tag if
-        // not we threw an exception before.
-        Node applicationTag = doc.getElementsByTagName("application").item(0);
-        NamedNodeMap attributes = applicationTag.getAttributes();
         // The factory is not namespace-aware, so this matches the attribute only when written with
         // the literal "android:" prefix.
-        Node nameAttribute = attributes.getNamedItem(KEY_ANDROID_APPLICATION);
+        Node nameAttribute = applicationTags.item(0).getAttributes().getNamedItem(KEY_ANDROID_APPLICATION);
         if (nameAttribute == null) {
             LOGGER.debug("Inserting the Dynatrace application class into the Android manifest");
             // Adds the attribute right after the tag name; the trailing space keeps it apart from
             // the next attribute, e.g. <application android:label becomes <application
             // android:name="..." android:label.
-            androidManifestXml =
-                    androidManifestXml.replaceAll("<application",
-                            "<application android:name=" + "\"" + DT_APPLICATION_CLASS + "\" ");
-        // Is there already an application class defined?
-        } else if (ANDROID_APPLICATION_CLASS.equals(nameAttribute.getNodeValue())) {
-            // If this is the default Android Application class we can replace it by our Dynatrace
-            // Application. To do so we extract the name attribute from the manifest and replace
-            // the Android Application class by our Dynatrace Application class.
-            Matcher matcher = REGEX_PATTERN.matcher(androidManifestXml);
-            if (matcher.find()) {
-                LOGGER.debug(
-                        "Replacing the existing Android application class with the Dynatrace application class in the Android manifest");
-                // Keeps group 1 as is and swaps only the class name.
-                androidManifestXml = matcher.replaceAll(("$1\"" + DT_APPLICATION_CLASS + "\""));
-            } else {
-                throw new InstrumentationException("Could not parse application tag in: " + androidManifestXml);
-            }
-        } else {
+            return androidManifestXml.replaceAll("<" + APPLICATION_TAG,
+                    "<" + APPLICATION_TAG + " " + KEY_ANDROID_APPLICATION + "=\"" + DT_APPLICATION_CLASS + "\" ");
+        }
+        if (!ANDROID_APPLICATION_CLASS.equals(nameAttribute.getNodeValue())) {
             // If there is a custom application class defined we encounter a typical
             // "separation of concerns" problem because we cannot know which application
-            // class to inject our stuff.
+            // class to inject our stuff. A custom application class is returned unchanged.
+            return androidManifestXml;
         }
 
-        // A custom application class is returned unchanged.
-        return androidManifestXml;
+        // If this is the default Android Application class we can replace it by our Dynatrace
+        // Application. To do so we extract the name attribute from the manifest and replace
+        // the Android Application class by our Dynatrace Application class.
+        Matcher matcher = REGEX_PATTERN.matcher(androidManifestXml);
+        if (!matcher.find()) {
+            throw new InstrumentationException("Could not parse application tag in: " + androidManifestXml);
+        }
+        LOGGER.debug(
+                "Replacing the existing Android application class with the Dynatrace application class in the Android manifest");
+        // Keeps group 1 as is and swaps only the class name.
+        return matcher.replaceAll("$1\"" + DT_APPLICATION_CLASS + "\"");
     }
 }
